The profit statement tab loses what it shows whenever its view is torn down while the fragment stays alive. A recreated view gets an empty list, and the last statement does not come back until the user picks a company or month again. A choice made while the view is gone still triggers a request, but the result goes to a list that is no longer on screen. The tab should keep its last result, including one that arrives while it has no view, and show it again, header and empty state included, without a new request.

Today the fragment lives in two stages that do not line up. Registration on the EventBus happens in initData and is removed only in onDestroy. The views, recyclerView and topLabel, are looked up in initView each time a layout is inflated. The fragment is placed into the activity's list of statement fragments through newInstance, probably behind a pager. Fragments there commonly lose their view while the instance itself survives. The comment in initData already admits that initData may run again on the same instance, which is exactly that situation.

Consider what happens then. initView inflates a fresh layout and stores its rv_list and rl_top_label in the fields. initData finds the fragment already registered and only sets a new LinearLayoutManager. Nobody installs an adapter, so the list is empty. The header rl_top_label is in whatever state the layout declares, whether or not the last result had rows. The statement the user was looking at is gone until another OaCompanyListChooseId for tab position 1 arrives.

The second half of the problem is the gap between the old view going away and the new one arriving. During that gap the fragment is still registered, so upData still runs for a tab 1 choice and still calls mPresenter.getFinancialStatement. When setListData comes back, recyclerView and topLabel still point at the views of the torn-down layout. The new adapter is set on a RecyclerView nobody sees, and topLabel's visibility changes on a detached header. Nothing crashes, but the result is thrown away. When the view returns, the user sees an empty list for a choice that has in fact been loaded.

Here is a concrete case. Say the view is destroyed, then a tab 1 choice arrives, and the presenter answers with two groups holding two and one details. Today setListData flattens that into five rows, title, detail, detail, title, detail, and hands them to the old RecyclerView. When the view comes back, initData leaves the new list without an adapter, so zero rows show. After the change, the same five rows are kept on the fragment, and setListData stops there because there is no view. initData then installs an adapter over those five rows and makes the header visible. No request goes out.

The empty case matters too. Suppose the last answer was an empty group list. Today the first display hides the header and sets public_layout_empty as the empty view. After recreation, the empty view is gone and the header may be back. After the change, the kept result is an empty row list. Showing it again hides topLabel and sets the empty view on the new RecyclerView, so the restored tab looks just as it did.

The fix, then, is to make the last result outlive the view. I keep the flattened rows in a field, null until the first result. The display step moves into one place, so that setListData and initData go through the same code. Flattening the groups into FinancialStatementsRes rows needs no fragment state, so it becomes a private static helper. Installing the adapter, setting the header visibility and setting the empty view become a second private helper. With that split, setListData stores the rows and, if a view exists, shows them. initData, after setting the layout manager, shows the stored rows if there are any.

To know whether a view exists, I clear recyclerView and topLabel in an onDestroyView override, after calling super. A null recyclerView then marks the gap exactly. It also stops later code from touching views that belong to a torn-down layout. I considered asking getView() instead, but the fields are what the display code actually uses. Nulling them keeps the check and the use tied together, and it also drops the references to the old hierarchy. The fields are only read inside this class: in initView, which sets them again, in initData, which runs after initView, in setListData's null check, and in the display helper.

There is an alternative the code itself suggests: remember the last OaCompanyListChooseId and call getFinancialStatement again from initData. I reject it for three reasons. It sends a request every time the user swipes back to the tab. It leaves the list empty until the answer comes. And it still does not cover a result that lands during the gap, since that result would be dropped and fetched a second time. Unregistering from the bus in onDestroyView is also wrong. A choice posted while the view is gone would then be lost entirely, which is worse than today. Saving the rows into the instance state Bundle would need FinancialStatementsRes to be parcelable, and nothing here says it is. This change targets the view being recreated on a living fragment, not process death.

A few edge cases need care. The first result can arrive only after registration, and registration happens in initData after initView, so the first call finds a view unless that view has since been torn down, in which case the rows wait in lastRows. A result arriving during the gap simply replaces whatever was kept. If several choices are made while the view is gone, the last answer to reach setListData wins. That matches today's on-screen behaviour, where each new adapter replaces the previous one. While a new month is loading, the old rows stay both on screen and in the field, as they do now, because nothing is cleared on upData.

Another edge case is showing the same row list more than once. Each display builds a fresh EnterpriseProfitAdapter over the kept list. Nothing in this class changes that list after flattening, so sharing it between the old detached adapter and the new one is harmless. The empty view is set against the current recyclerView, which is the one that needs it after recreation. initData sets the layout manager before the rows are shown, so the adapter never sits on a list without one.

Several comments become false and need mending. The file header says initData only registers and sets the layout manager, and that setListData installs the adapter. The topLabel comment says setListData hides the header. The comment about a fresh adapter per result now covers each time rows are shown, restores included. The class Javadoc should also say that the last result survives the view being recreated, because that is now part of what the tab promises.

Nothing changes for callers. newInstance, the inject target and the contract methods keep their signatures. setListData still takes the same list of DataBean groups. The presenter still receives exactly the same getFinancialStatement calls for the same events. The only difference someone would notice is the tab showing its last statement after the view comes back, instead of an empty list.

A test should pin down three things. First, a result delivered to setListData after onDestroyView but before the next initView appears in the list once initData runs again: five rows for groups of two and one details, with the header visible. Second, a kept empty result, restored after recreation, hides rl_top_label and sets the empty layout. Third, restoring makes no call to getFinancialStatement, so swiping back to the tab does not hit the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the profit statement of one company for one month as a flat list of group title rows and
- * their detail rows. Nothing loads at start: initData only registers on the EventBus and sets the
- * layout manager. Each OaCompanyListChooseId event for tab position 1 asks the presenter for that
- * month and company. setListData receives the groups, flattens them into rows and installs a new
- * adapter, and onDestroy removes the bus registration made in initData.
+ * their detail rows. Nothing loads at start: initData registers on the EventBus, sets the layout
+ * manager and, when the view is being recreated, shows the last result again. Each
+ * OaCompanyListChooseId event for tab position 1 asks the presenter for that month and company.
+ * setListData receives the groups, flattens them into rows, keeps those rows and, while a view
+ * exists, installs a new adapter. onDestroyView drops the views, and onDestroy removes the bus
+ * registration made in initData.
  */
 package com.alvovik.mine_workbench.mvp.ui.fragment;
 
@@ -40,14 +42,23 @@
 
 /**
  * Tab 1 of the financial statements: the profit statement, loaded when the activity posts the company
- * and month chosen for this tab.
+ * and month chosen for this tab. The last result outlives the fragment's view, so a view that is torn
+ * down and created again shows it without a new request.
  */
 public class EnterpriseProfitFragment extends BaseFragment<EnterpriseProfitPresenter> implements EnterpriseProfitContract.View {
+    /**
+     * The list of the current layout; null between onDestroyView and the next initView.
+     */
     RecyclerView recyclerView;
     /**
-     * The column header above the list; setListData hides it when a result has no rows.
+     * The column header above the list; showRows hides it when a result has no rows.
      */
     View topLabel;
+    /**
+     * Rows of the last result, kept so a recreated view can show them again; null until the first
+     * result arrives.
+     */
+    private List<FinancialStatementsRes> lastRows;
 
     public static EnterpriseProfitFragment newInstance() {
         return new EnterpriseProfitFragment();
@@ -81,6 +92,11 @@
             EventBus.getDefault().register(this);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts with an empty list; the last result, including one that arrived
+        // while no view existed, is shown again without asking the presenter.
+        if (lastRows != null) {
+            showRows(lastRows);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,10 +109,25 @@
     }
 
     /**
-     * One title row per group followed by its detail rows.
+     * One title row per group followed by its detail rows. The rows are kept even when the view is
+     * gone, and initData shows them once it comes back.
      */
     @Override
     public void setListData(List<FinancialStatementsInfo.DataBean> list) {
+        lastRows = toRows(list);
+        // Between onDestroyView and the next initView the fragment is still registered, so a choice
+        // made meanwhile still brings a result; it waits in lastRows instead of going to a list that
+        // is no longer on screen.
+        if (recyclerView == null) {
+            return;
+        }
+        showRows(lastRows);
+    }
+
+    /**
+     * Flattens the groups into one title row per group followed by its detail rows.
+     */
+    private static List<FinancialStatementsRes> toRows(List<FinancialStatementsInfo.DataBean> list) {
         // Flattening example: groups with 2 and 1 details give five rows, title, detail, detail,
         // title, detail. Each type 1 title row carries the group's name, month sum, year sum and
         // level, and each type 2 row wraps one detail.
@@ -108,8 +139,15 @@
                 rows.add(new FinancialStatementsRes(2, detail));
             }
         }
-        // A fresh adapter for each result means nothing from an earlier month or company stays in
-        // the list.
+        return rows;
+    }
+
+    /**
+     * Installs the rows in the current list and sets the header to match them.
+     */
+    private void showRows(List<FinancialStatementsRes> rows) {
+        // A fresh adapter each time the rows are shown means nothing from an earlier month, company
+        // or view stays in the list.
         EnterpriseProfitAdapter adapter = new EnterpriseProfitAdapter(getActivity(), rows);
         recyclerView.setAdapter(adapter);
         // A result with rows shows the header again after an earlier empty result; an empty result
@@ -122,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them makes results wait for
+        // the next initView instead of going to a detached list.
+        recyclerView = null;
+        topLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData; without it the bus keeps the destroyed fragment
